A reply from the remote service that holds only whitespace is currently accepted as a valid instance string and can be handed to the reporter. Treat such a reply as the same failure as an empty one, and leave every other reply unaltered.

In onConnectionChanged the string returned by sendCommand becomes sdkInstance, and the only test on it is TextUtils.isEmpty. That catches null and a zero-length string, which the comment above the test describes as failure. It says nothing about content, so a reply of one space or a lone newline has a non-zero length and passes as if it were an instance string. The reply comes from another process, so this class is the natural place to decide whether it is usable before the reporter gets it.

With a reply of three spaces, the present condition is false, the failure branch is skipped and the blank text goes on as a result. Under the new condition isBlankReply trims it to a zero-length string and returns true, so it enters the same branch that null and "" enter today. A reply such as " ab12 " trims to "ab12", which is not empty, so the condition stays false exactly as it is now.

I considered trimming the reply once when it is received and using the trimmed value from there on. That would also change replies that have padding around real content, and whoever consumes the instance string may compare it exactly, so I only use trimming to make the decision and leave sdkInstance itself untouched. Widening the existing condition also beats a second check with its own handling, because a blank reply means the same thing as an empty one and should not get a separate outcome. The null test has to come first in the helper, since trim is called on the reply.

String.trim removes characters up to and including U+0020, so tabs, line breaks and NUL characters count as blank too, while a no-break space does not; the helper's comment says whitespace and control characters for that reason. The class description and the comment at the check speak only of empty replies, so both need to mention blank ones. A test should pin down that null, "", "   " and "\n" all fail without reaching onResult, and that " ab12 " is still delivered with its spaces.

@@ -4,6 +4,7 @@
  * RemoteAnalyticsConnection to the superclass, then builds the ServiceBinder kept in the inherited
  * connection field, passing this object as its callback argument. onConnectionChanged wraps the
  * BinderHolder's binder in a RemoteAnalyticsProxy, sends one empty command, treats an empty reply
+ * or a blank one, made up only of whitespace and control characters,
  * as failure and unbinds whatever the outcome. All text the class uses is assembled at runtime
  * from char arrays by chained XOR, either inline or through four key-taking helpers.
  */
@@ -124,9 +125,9 @@
             // The command carries a zero-length argument array, and the reply is taken as the
             // instance string handed to the reporter.
             String sdkInstance = new RemoteAnalyticsProxy(descriptor, binder).sendCommand(new String[0]);
-            // TextUtils.isEmpty treats both null and a zero-length reply as failure, so neither
-            // can reach onResult.
-            if (TextUtils.isEmpty(sdkInstance)) {
+            // A null, zero-length or blank reply carries no instance string and counts as failure,
+            // so none of them can reach onResult. Any other reply is passed on untrimmed.
+            if (isBlankReply(sdkInstance)) {
                 // 解码日志标签
                 char[] tagChars = new char[21];
                 // The log tag is 21 characters, derived from tagChars[7] through XOR chains in
@@ -222,6 +223,15 @@
     }
 
     /**
+     * Tells whether the service's reply holds no usable instance string, which is the case when it
+     * is null, zero-length or made up only of whitespace and control characters. The reply itself
+     * is not changed.
+     */
+    private static boolean isBlankReply(String reply) {
+        return TextUtils.isEmpty(reply) || reply.trim().isEmpty();
+    }
+
+    /**
      * Returns a fresh 52-element array on each call; the caller turns it into the proxy
      * descriptor. Element 41 is the seed, and every other element is an XOR of an element assigned
      * earlier, so the order of statements matters.
